After adding fields to a data definition, the response always spells out every returned field with all eight of its values. A client that only needs the ids and names, or just wants to know how many fields came back, still has to receive and parse everything.

Let the request carry an optional ReplyDetail element, in any letter case. Full, or no value, keeps today's response. Brief lists only IndexId and IndexName per field. Count gives a single NoOfFields element instead of the Fields list. Any other value should be refused before anything is added.

The response side has a single shape today. Once the definition values up to Extra are written, the code asks for the next result set and, if there is one, opens a Fields element and writes a Field element for every row. Nothing in the request influences this, so a caller who adds one field gets the same full listing as a caller who wants to redraw the whole definition. The procedure probably returns all fields of the definition and not just the new ones, which would make the listing grow with the definition, though that has to be checked in the procedure itself.

Two smaller answers seem worth having. After an add, the natural question is which id belongs to which name, and IndexId and IndexName are already the first two values written for each row. The other question is simply how many fields there are now. One element with three named values covers both and leaves room for the existing form as Full. Two separate yes/no switches would allow contradictory combinations, such as brief and count together, and I would have to invent a rule for those.

The choice belongs entirely to the response. I do not want to pass it to the procedure, because its parameter list is a contract with the database and the rows needed for all three forms already arrive. The cost is that the database does the same work and the rows still travel to this server; what shrinks is the XML built here and sent on to the client. That is a fair trade for an option that needs no database change.

Reading the value next to DataDefIndex, before the field descriptors are bound, matters for the failure case. If a misspelt value were only noticed while writing the response, the fields would already have been added and the caller would get an error for work that succeeded, inviting a harmful retry. An IllegalArgumentException raised at this point stops the call before the procedure runs, and by the class description it becomes a numeric code rethrown as a JTSException. Silently falling back to Full would be gentler, but a client asking for "Breif" would never learn why its replies stay large.

Existing requests do not carry the element, so absence has to mean Full. The parser probably hands back an empty string for a missing element, but I also accept null, since a slip there would break every current caller. Comparing from the literal side makes the Brief and Count tests safe in that case as well. Letter case is ignored; surrounding blanks are not stripped, so a padded value is refused.

Take a result set of two rows, id 7 named "Region " and id 9 named "Amount". At present both rows produce a Field element with eight values, the first name trimmed to "Region", whatever the request says. With Brief the same two Field elements appear inside Fields, holding 7 with "Region" and 9 with "Amount", and nothing further. With Count there is no Fields element at all, only NoOfFields with the value 2, still inside DataDefinition.

Empty and missing lists need to stay distinct. If the result set exists but has no rows, Count gives 0, while Full and Brief give an empty Fields element. If there is no further result set, none of the forms writes anything for the fields, which matches what happens now. In Brief, each row must close its own Field element before moving to the next, or the XML is left unbalanced. For Count I still walk every row, because a forward-only result set offers no dependable count otherwise.

A test should pin that a request without ReplyDetail, and one with Full, yield identical output, since that is the compatibility promise. Beyond that it should check the two-row example for "brief" and "COUNT" in odd letter case, the zero-row result under Count, and that an unknown value raises a JTSException without the statement ever being executed.

@@ -4,9 +4,11 @@
  * in order: the user DB id, the server host name, an optional data definition index, the field
  * count, and the descriptors of every Field element packed into up to ten string chunks, with
  * unused chunk slots set to NULL. After execution it reads a status row; unless the status is
- * negative, it then reads a data definition row and a list of field rows. Every caught throwable
- * becomes a numeric code, which is rethrown as JTSException from the finally block after the
- * statement is closed.
+ * negative, it then reads a data definition row and a list of field rows. The optional request
+ * element ReplyDetail chooses how the field rows are written: Full (the default), Brief (only
+ * IndexId and IndexName of each field) or Count (one NoOfFields element in place of the list).
+ * Every caught throwable becomes a numeric code, which is rethrown as JTSException from the
+ * finally block after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -46,6 +48,16 @@
         cStmt.setNull(3,  Types.INTEGER);
     else
         cStmt.setInt(3,  Integer.parseInt(val));
+    // ReplyDetail only shapes the response and is never sent to the procedure. It is checked
+    // before execute, so an unknown value is reported as -1000 and no field is added.
+    String replyDetail = sourceXmlParser.getValueOf("ReplyDetail");
+    boolean briefFields = "Brief".equalsIgnoreCase(replyDetail);
+    boolean countFields = "Count".equalsIgnoreCase(replyDetail);
+    // A missing or empty ReplyDetail means Full.
+    boolean fullFields = replyDetail == null || replyDetail.equals("")
+            || replyDetail.equalsIgnoreCase("Full");
+    if (!briefFields && !countFields && !fullFields)
+        throw new IllegalArgumentException("ReplyDetail must be Full, Brief or Count");
     
     // startPos and lastPos act as a cursor, so each getStartIndex call finds the next Field
     // element after the end of the previous one.
@@ -150,7 +162,15 @@
 				val = rs.getString(6);
 				outputXML.append(XMLGen.writeValueOf("Extra", rs.wasNull()?null:val.trim()));
 			}
-			if (cStmt.getMoreResults()) {
+			boolean hasFields = cStmt.getMoreResults();
+			if (hasFields && countFields) {
+				// Count: the rows are read to the end, but only their number is written.
+				rs = cStmt.getResultSet();
+				int fieldCount = 0;
+				while (rs.next())
+					fieldCount++;
+				outputXML.append(XMLGen.writeValueOf("NoOfFields", String.valueOf(fieldCount)));
+			} else if (hasFields) {
 				rs = cStmt.getResultSet();
 				outputXML.append("<Fields>\n");
     			while(rs.next()) {
@@ -158,6 +178,12 @@
     				outputXML.append(XMLGen.writeValueOf("IndexId", rs.getString(1)));
     				val = rs.getString(2);
     				outputXML.append(XMLGen.writeValueOf("IndexName", rs.wasNull()?null:val.trim()));
+    				// Brief: the id and the name are enough, so the element is closed here and the
+    				// remaining columns are skipped.
+    				if (briefFields) {
+    					outputXML.append("</Field>\n");
+    					continue;
+    				}
     				val = rs.getString(3);
     				outputXML.append(XMLGen.writeValueOf("IndexType", rs.wasNull()?null:val.trim()));
     				outputXML.append(XMLGen.writeValueOf("IndexLength", rs.getString(4)));
